The reported app state does not always match what is on screen. When the only started activity is recreated for a configuration change such as a rotation, callbacks receive BACKGROUND and then FOREGROUND, although the user never left. When one activity stops while an activity of another class is paused but still visible, for example in split screen, BACKGROUND is reported too early. BACKGROUND should be reported only once every tracked activity instance has stopped or gone and none is being recreated. Work that callbacks tie to leaving the app should not run while it is in use. Registration must keep working as it does.

I start with what the state is derived from today. `stateByActivity` holds one `ActivityState` per activity class, and `startedCountByClass` counts the started instances of that class so that one instance's STOPPED does not hide another instance that is still started. `computeAppState` looks at the entry for the class that raised the event. It scans the other classes only when that entry is STOPPED or DESTROYED.

The first weakness is recreation. When the platform rotates an activity, it stops and destroys the old instance and then creates a new one of the same class. Nothing in `recordActivityState` or `computeAppState` distinguishes that stop from the stop that happens when the user presses home. With a single activity the scan therefore finds nothing in the foreground, and the result is BACKGROUND until the new instance reports CREATED.

A concrete run shows it. Activity A is RESUMED with a started count of 1, and the device rotates. PAUSED still gives FOREGROUND. STOPPED lowers the count to 0 and is recorded, so the scan returns BACKGROUND. DESTROYED gives BACKGROUND again, and CREATED from the new instance gives FOREGROUND. Since the tracker dispatches whenever the state differs from the last one, a callback receives two changes for an app that stayed on screen.

The second weakness is the treatment of PAUSED. If the activity raising the event is PAUSED, the final `else` returns FOREGROUND. If another activity is PAUSED while this one stops, the loop ignores it, because it accepts only CREATED, STARTED and RESUMED. The same state thus counts or does not count depending on which activity spoke last. An activity that is paused but not stopped can still be visible, in split screen or in picture-in-picture, so FOREGROUND is the right answer in both cases.

For example, A is RESUMED and B, of a different class, is PAUSED beside it. Another app takes over A's half of the screen, so A goes through PAUSED to STOPPED. Today the scan sees A as STOPPED and B as PAUSED and returns BACKGROUND, although B is still showing. If B were a second instance of A's class, the count would still be 1, the STOPPED would not be recorded, and the answer would be FOREGROUND. The result should not depend on whether the two activities share a class.

That last point tells me the class is the wrong key. The count exists only to repair the loss of information that comes from sharing an entry, and it repairs only the STOPPED and DESTROYED cases for started siblings. If I record a state per instance, each activity speaks for itself and the count is no longer needed. The rule then becomes short: the app is in the foreground while any recorded instance is in a state other than STOPPED.

I could instead add PAUSED to the condition in the loop and leave the class key alone. That would fix the split-screen case, but it would keep two structures that must agree with each other, and the rule would still be split between the entry lookup, the count and the scan. Delaying BACKGROUND with a timer would hide the rotation problem, but it would also make every real BACKGROUND late and move its dispatch out of the lifecycle event. I want neither.

The map lives in the companion object, so keying it by `Activity` raises the question of leaks. I remove an instance when it reports DESTROYED, which covers the normal path. I also use a `WeakHashMap`, so that an entry whose DESTROYED never arrives cannot keep the activity in memory. The values are enum constants and do not refer back to the key. An activity that is still on screen is strongly held by the platform, so its entry does not disappear early.

For recreation I rely on what the platform already exposes, `isChangingConfigurations`. If it is true when an instance reports STOPPED, I remember the class in `recreatingClasses`, and while that set is not empty the app counts as foreground. The class is the right key there, because the replacement is a different object and the class is all the two have in common. When an instance of that class reports CREATED I remove the mark, since from then on the new instance's own entry carries the foreground state.

The dangerous failure is a mark that is never cleared, because BACKGROUND would then never be reported. For that reason I set no mark for an activity that is finishing, as a replacement is not something to count on there. Clearing at CREATED rather than STARTED also helps. A replacement that finishes itself in `onCreate` never reaches STARTED, but its CREATED has already cleared the mark, and its DESTROYED removes its entry. I set the mark only on STOPPED and not on DESTROYED. An activity that was already stopped in the background and is later destroyed for a configuration change should not pull the app to FOREGROUND.

Removing entries on DESTROYED has one consequence I must handle. Today a missing entry means that the class was never tracked, and `computeAppState` returns FOREGROUND for it. With removal, the last activity to be destroyed would also have no entry and would wrongly give FOREGROUND. I therefore ask `isTracked` directly. A class enters `trackedClasses` only where its state is also recorded, so the answer for untracked activities stays FOREGROUND, as it is before `registerCallbacks` has run.

With the new rule, the rotation gives FOREGROUND throughout. STOPPED leaves A's entry at STOPPED but puts its class in `recreatingClasses`, DESTROYED removes the entry while the mark remains, and CREATED swaps the mark for the new instance's entry. In the split-screen case, A's STOPPED leaves B at PAUSED, so the answer is FOREGROUND. BACKGROUND follows when B stops. Pressing home from a single activity still gives BACKGROUND at its STOPPED, because the activity is not changing configurations.

There is one smaller visible difference. If one instance stops while a second instance of the same class is only CREATED, the STOPPED overwrites the shared entry today and gives BACKGROUND. Per instance, the CREATED one counts, which matches how CREATED is already treated across different classes. Callers need no change: the application class obtains the tracker through `getInstance` and passes itself to `registerCallbacks`, and both keep their signatures.

Tests should drive the lifecycle methods with fake activities and check the sequence of states that a callback receives. The cases I want pinned are a rotation of a single activity, which yields no change, and a normal stop, which yields one BACKGROUND. I also want a stop beside a paused activity of another class, and a replacement that is destroyed straight after CREATED, which must yield BACKGROUND and not leave the app stuck in the foreground. Because the state sits in the companion object, each test has to finish by destroying its activities, or it will influence the next one.

@@ -1,8 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into one app-wide FOREGROUND or BACKGROUND state and reports
  * each change to the registered AppStateCallback instances. Every lifecycle callback funnels into
- * onActivityStateChanged. It records the state of the activity's class when tracking applies,
- * derives the app state from the recorded map and dispatches only when that state differs from the
+ * onActivityStateChanged. It records the state of the activity instance when tracking applies,
+ * derives the app state from all recorded instances and dispatches only when it differs from the
  * last one. All state lives in the companion object, so it is shared by the single instance from
  * getInstance. Nothing is recorded until registerCallbacks sets forcedMode to 1, and until then
  * every event computes FOREGROUND.
@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.WeakHashMap
 
 /**
- * tracks multiple classes, in case they exists
- * and are already  destroyed (computeAppState)
+ * tracks every live activity instance on its own, so several
+ * activities can be on screen at once (computeAppState), and
+ * bridges the gap while an activity is recreated
  */
 
 class AppForegroundTracker private constructor(): Application.ActivityLifecycleCallbacks {
@@ -30,17 +32,18 @@
         private val lazyInstance by lazy { AppForegroundTracker() }
         private val callbacks = mutableListOf<AppStateCallback>()
         /**
-         * Keyed by class, so two live instances of one Activity class share an entry. STOPPED or
-         * DESTROYED is not recorded while another instance of the class is still started.
-         * DESTROYED entries are never removed.
+         * Keyed by instance, so two live instances of one Activity class have separate entries.
+         * An entry is removed on DESTROYED, so DESTROYED is never stored as a value. The keys are
+         * weak, so this map never keeps an activity in memory.
          */
-        private val stateByActivity = HashMap<Class<*>, ActivityState>()
+        private val stateByActivity = WeakHashMap<Activity, ActivityState>()
         /**
-         * Counts started but not yet stopped instances per class and never goes below 0. Example:
-         * two instances of one class started gives 2, and one stop gives 1. That STOPPED is not
-         * written to stateByActivity, so the class still counts as foreground.
+         * Classes of activities that were stopped for a configuration change and whose replacement
+         * has not been created yet. While there is any, the app counts as foreground. Example: a
+         * rotation adds the class on STOPPED of the old instance and removes it on CREATED of the
+         * new one.
          */
-        private val startedCountByClass = HashMap<Class<*>, Int>()
+        private val recreatingClasses = HashSet<Class<*>>()
         private var currentState: AppState? = null
         private val trackedClasses = mutableListOf<Class<*>>()
         private val listenersByActivity = HashMap<Class<*>, HashSet<Any>>()
@@ -108,18 +111,30 @@
         forcedMode == 1
         || trackedClasses.contains(activity::class.java)
 
+    /**
+     * True while the system tears the activity down only to create it again. A finishing activity
+     * is left out, because waiting for its replacement could block BACKGROUND forever.
+     */
+    private fun isBeingRecreated(activity: Activity) =
+        activity.isChangingConfigurations
+        && !activity.isFinishing
+
     private fun recordActivityState(state: ActivityState, activity: Activity) {
+        val clazz = activity::class.java
         // With forcedMode 1 this list grows with every activity class that is seen.
-        if (!trackedClasses.contains(activity::class.java)) trackedClasses.add(activity::class.java)
-        val clazz = activity::class.java
+        if (!trackedClasses.contains(clazz)) trackedClasses.add(clazz)
+
         when (state) {
-            ActivityState.STARTED -> startedCountByClass[clazz] = (startedCountByClass[clazz] ?: 0) + 1
-            ActivityState.STOPPED -> startedCountByClass[clazz] = maxOf((startedCountByClass[clazz] ?: 0) - 1, 0)
+            // From here on the entry of the new instance keeps the app in the foreground.
+            ActivityState.CREATED -> recreatingClasses.remove(clazz)
+            // Not done on DESTROYED: an activity that was already stopped in the background must
+            // not bring the app to the foreground when it is torn down.
+            ActivityState.STOPPED -> if (isBeingRecreated(activity)) recreatingClasses.add(clazz)
             else -> {}
         }
-        if ((state == ActivityState.STOPPED || state == ActivityState.DESTROYED)
-            && (startedCountByClass[clazz] ?: 0) > 0) return
-        stateByActivity[activity::class.java] = state
+
+        if (state == ActivityState.DESTROYED) stateByActivity.remove(activity)
+        else stateByActivity[activity] = state
     }
 
     private fun notifyListeners(state: ActivityState, activity: Activity) =
@@ -141,34 +156,19 @@
     private fun dispatchAppState(appState: AppState) = callbacks.forEach { it.onAppStateChanged(appState) }
 
     /**
-     * Looks first at the class of the activity that raised the event: no entry, CREATED, STARTED,
-     * RESUMED or PAUSED all give FOREGROUND. Only when that class is STOPPED or DESTROYED are all
-     * classes scanned. Example: with A stopped and B resumed the result is FOREGROUND, and with
-     * both stopped it is BACKGROUND.
+     * An event of an untracked activity always gives FOREGROUND. Otherwise all recorded instances
+     * are scanned, no matter which one raised the event: CREATED, STARTED, RESUMED and PAUSED
+     * count as foreground, and so does an activity that is being recreated. Example: with A
+     * stopped and B paused the result is FOREGROUND, and with both stopped it is BACKGROUND.
      */
     private fun computeAppState(activity: Activity): AppState {
-        if (!stateByActivity.containsKey(activity::class.java)) return AppState.FOREGROUND
+        if (!isTracked(activity)) return AppState.FOREGROUND
 
-        return if( stateByActivity[activity::class.java] == ActivityState.CREATED
-                || stateByActivity[activity::class.java] == ActivityState.STARTED
-                || stateByActivity[activity::class.java] == ActivityState.RESUMED)
-            AppState.FOREGROUND
-        else if (stateByActivity[activity::class.java] == ActivityState.DESTROYED
-                || stateByActivity[activity::class.java] == ActivityState.STOPPED) {
+        // PAUSED counts because a paused activity can still be visible, e.g. in split screen.
+        val anyNotStopped = stateByActivity.values.any { it != ActivityState.STOPPED }
 
-                // A PAUSED entry does not count here, so with A stopped and B paused the result is
-                // BACKGROUND.
-                for ((_, state) in stateByActivity) {
-                    if (   state == ActivityState.CREATED
-                        || state == ActivityState.STARTED
-                        || state == ActivityState.RESUMED
-                    ) return  AppState.FOREGROUND
-                }
-
-            AppState.BACKGROUND
-        }
-
-        else AppState.FOREGROUND
+        return if (anyNotStopped || recreatingClasses.isNotEmpty()) AppState.FOREGROUND
+        else AppState.BACKGROUND
     }
 
 }
